The navigation grid is filled in an order that is hard to follow. The tree is placed in row 1 before the toolbar goes into row 0, through two private "set" methods that only build and place nodes. A comment is needed to explain why it comes out right. The toolbar-above-tree arrangement should be stated once, in reading order, with the same on-screen result.

The end of updateLayoutPane calls setNavigationPane and then setToolBar, and a comment warns that the tree goes into row 1 before the toolbar goes into row 0. The two methods hard-code their grid cells with navigationPane.add(treeStackPane, 0, 1) and navigationPane.add(toolbar, 0, 0). The layout is correct only because the two row numbers agree with each other across two methods. The call order contradicts the visual order. Neither method sets anything, despite the names: each builds nodes and places them into the grid. Anyone who adds a third row has to renumber cells in several places and keep the comment true.

GridPane already has an idiom for "these nodes, top to bottom, in one column": addColumn. I plan to fold both private methods into one private builder that first creates the ToolBarView and toolbar, then fills treeStackPane, adds the single 100 percent column constraint, and finally calls navigationPane.addColumn(0, toolbar, treeStackPane). The visual order then reads straight from the argument order, and no row index needs a comment. I prefer this to swapping the call order and keeping explicit indices. That would still spread the row numbers across two methods, and the numbers would still have to agree. Both methods are private, so merging them and renaming the result touches no caller. getToolbar, getToolBarView and getNavigationPane keep returning the same fields, which are still assigned.

addColumn appends after whatever the column already holds. The result equals the old fixed cells only if the grid is empty at that point. bindDynamicViews creates a fresh GridPane right before calling updateLayoutPane, so that holds on the normal path. Take the toolbar and the tree stack under both versions. Today GridPane.getRowIndex gives 0 for toolbar and 1 for treeStackPane. With addColumn on the new empty grid it gives the same 0 and 1, both in column 0. One difference is the order of the grid's children list: the toolbar now comes first instead of second. Since the two cells do not overlap, this only affects z-order, and nothing visible changes. Code that iterates the tab bar's children is unaffected, because this is a different pane. The ToolBarView is now constructed before the tree is put into its stack pane. Its construction probably does not depend on the tree's parent, but that still has to be checked.

The comment inside updateLayoutPane about placement order becomes false, so it gets a short replacement saying that the toolbar fills row 0 and the tree row 1. The column-constraint comment stays accurate and remains. Calling updateLayoutPane twice on the same components would still fail as before, because the tab bars are re-added to the same stack pane. That behaviour is untouched.

A test should pin down the layout rather than the call sequence. After bindDynamicViews, getToolbar() should have row index 0 and the tree's stack pane row index 1, both in column 0 of getNavigationPane(). The grid should hold exactly one column constraint at 100 percent width.

@@ -203,10 +203,8 @@
 
 		layoutGroup = new Group();
 		layoutGroup.getChildren().add(layoutPane);
-		// Adds the tree in row 1 before the toolbar goes into row 0, so the toolbar appears above
-		// the tree.
-		setNavigationPane();
-		setToolBar();
+		// The toolbar fills row 0 and the tree row 1 of the navigation grid's single column.
+		buildNavigationPane();
 		return layoutGroup;
 	}
 
@@ -241,17 +239,11 @@
 		return toolBarView;
 	}
 
-	private void setToolBar() {
+	private void buildNavigationPane() {
 
 		toolBarView = new ToolBarView();
 		toolbar = (ToolBar) toolBarView.getToolBarView();
 		toolbar.setId("toolbar");
-		
-		// Column 0, row 0 of the navigation grid puts the toolbar above the tree.
-		navigationPane.add(toolbar, 0, 0);
-	}
-
-	private void setNavigationPane() {
 
 		treeStackPane.getChildren().add(cnuTreeView);
 		treeStackPane.setAlignment(Pos.CENTER);
@@ -263,7 +255,9 @@
 
 		navigationPane.getColumnConstraints().add(treeColumn);
 
-		navigationPane.add(treeStackPane, 0, 1);
+		// addColumn places its nodes in consecutive rows from row 0 of the new grid, top to
+		// bottom in argument order, so the toolbar sits above the tree.
+		navigationPane.addColumn(0, toolbar, treeStackPane);
 	}
 
 	public NavigationView getTreeViewAdapter() {
